Pulling down on the course list does nothing: the gesture ends at once and the courses stay as they were, so seeing new ones means leaving the screen. Pulling down should fetch the list again from the first page and replace what is shown, with paging starting over. If that fetch fails, the loaded courses and the paging position must survive.

Pull gestures should also last until their reply arrives. Today pull-up ends immediately, so a second pull can overlap the first and lose or repeat a page. While a request is outstanding, further pulls and retry taps should request nothing.

The screen already accepts a pull-down, but the listener only calls finishRefresh(true), so the gesture is decorative. Everything that reaches courseList gets there through showSubContent, which always appends. That makes a naive fix wrong: if onRefresh simply asked for page 0, the first ten courses would be added again below the ones already listed. So a reload needs the reply handling to know what kind of request it is answering.

The reply gives me no help there. LukSchSubContentResponse is read for an error code and data, and nothing in that code reads a page number from it. I therefore have to remember on the fragment what was asked. One field holding the kind of the outstanding request is enough: nothing outstanding, a plain page request, a reload, or a load-more. Two or three booleans would do the same, but they allow combinations that make no sense.

The same field settles the pull-up problem. Today onLoadMore bumps pageIndex, issues the request and calls finishLoadMore straight away, so the layout can take another pull before the answer comes. Suppose ten courses are listed with pageIndex 0 and the user pulls up twice quickly. pageIndex goes to 1 and then 2, with two requests in flight. If page 1 fails and page 2 succeeds with ten items, pageIndex is stepped back to 1 while the list holds pages 0 and 2. The next pull asks for page 2 again, so page 1 is lost and page 2 is shown twice.

With the new lines the first pull sets pageIndex to 1 and marks a load-more as outstanding. The second pull finds that mark, finishes its gesture and asks for nothing. If page 1 then fails, pageIndex returns to 0 and the next pull asks for page 1 again, which is what the step back is meant to achieve.

For the reload itself I do not want to set pageIndex to 0 up front and restore it on failure. That needs a saved copy, and any exception swallowed by the catch would leave the number and the list disagreeing. Instead the request carries its page as a parameter: a reload passes 0 and leaves pageIndex alone, and only a reply with data clears the list and resets the number. loadData keeps its signature and keeps asking for pageIndex, so requestCourses and lazyLoad behave as before.

Take 24 courses loaded as batches of 10, 10 and 4. pageIndex is 2, load-more is off and the footer is attached. Pulling down now leaves exactly that on screen. Under the new lines page 0 is requested; when ten items come back, the list drops from 24 to those ten, pageIndex becomes 0, load-more is switched on again and the footer is hidden. The next pull-up asks for page 1. If the reload fails instead, the 24 courses stay and pageIndex is still 2.

That failure path needs care, because the present code steps pageIndex back on any failed reply while items are listed. For a reload that would turn 2 into 1, although page 2 is loaded. So the step back is skipped when the answered request is a reload. A successful reply with no data is similar: there is nothing to replace the list with, so the items and the page number stay, just as missing data already leaves earlier pages visible.

An empty first page is different. When a reload returns data with no courses, the list really is empty now, so the items go, the adapter is told, and the existing empty check shows the empty view. I notify the adapter at the moment of clearing rather than relying on the later notification, since the empty path never sends one.

Clearing has to happen on the same list instance, because the adapter was given that object in initAdapter. Assigning a new ArrayList would leave the adapter showing the old courses. I also apply the title and the image before clearing, so if one of those steps throws, the old list is still intact.

Reloading also makes two one-way switches visible. Load-more is only ever turned off after a short batch, and each short batch inflates a fresh footer and adds it if at least ten courses are listed. Once the list can start over, load-more must follow the latest batch in both directions, and the footer would pile up with every reload that reaches the end. I keep one footer view, add it once and change its visibility. Removing it from the adapter would be the other route, but hiding it needs nothing from the adapter beyond the addFooterView call it already receives. Courses can now also arrive while the empty or error view is up, so the branch that shows items has to hide both.

Ending the gesture belongs in a finally block, since the catch swallows everything and a throw would otherwise leave the pull open. It needs a null check on mRefreshLayout: the generated binding clears the view fields on unbinding, and a late reply must not crash outside the try. When initAdapter runs again it also resets the outstanding mark and forgets the footer, as both belong to the previous adapter.

The retry tap clears the list and issues a request, so it can overlap a reload started while the error view is showing. Two replies would then both be applied, and the same first page could appear twice. I make the tap do nothing while something is outstanding; the reply already on its way updates the screen.

The main assumption is that the presenter answers every request through showSubContent, failures included. The null check on rsp suggests that it probably does. If some failure path stays silent, the gesture would hang and later pulls would be refused, so that has to be checked in the presenter. The header stays invisible, as now; whether the loading flag passed as true already gives enough feedback during a reload is worth a look on a device.

Tests should pin down the sequences rather than single calls. After batches of 10 and 4, a reload returning 10 leaves exactly 10 items in the same list instance, with pageIndex 0 and load-more enabled. A failed reload keeps 14 items and pageIndex 1. A second pull-up before the first reply issues no request and leaves pageIndex at 1. An empty reload shows the empty view. The existing activity test waits for courseList to reach a size of 3, and a plain first load still gets there by the same append.

@@ -3,9 +3,11 @@
  * app bar is fully collapsed. loadData asks the presenter for the page in pageIndex, and pull-up
  * loading bumps pageIndex before asking again. showSubContent appends each returned batch to
  * courseList, the same list instance the adapter displays. A batch shorter than 10 ends paging,
- * and a failed reply keeps what is already shown and steps pageIndex back so the page can be
- * requested again. Errors, empty results and missing data switch among the list, empty and error
- * views depending on whether anything has been loaded yet.
+ * and a failed load-more keeps what is already shown and steps pageIndex back so the page can be
+ * requested again. Pulling down asks for the first page; its batch replaces the listed courses and
+ * paging starts over, while a failed reload leaves both the courses and pageIndex alone. Only one
+ * pull or retry is served at a time. Errors, empty results and missing data switch among the list,
+ * empty and error views depending on whether anything has been loaded yet.
  */
 package com.ixnolin.heji.module.college;
 
@@ -82,7 +84,8 @@
     public String title;
     /**
      * Zero-based page number sent by loadData. It is incremented before each load-more request and
-     * stepped back in showSubContent when a reply fails while items are already listed.
+     * stepped back when such a request fails while items are already listed. A reload asks for page
+     * 0 without touching it, and sets it to 0 only once the reply has brought data.
      */
     public int pageIndex = 0;
     /**
@@ -90,6 +93,15 @@
      * this field must keep that same instance, or the adapter stops seeing the changes.
      */
     public List<LukSchSubContentBo.CourseInner> courseList = new ArrayList<>();
+    /**
+     * What the outstanding request was made for. The reply does not say which page it answers, so
+     * showSubContent reads this to tell a reload from a further page.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * End-of-list footer, added to courseAdapter at most once and then only shown or hidden.
+     */
+    private View footerView;
 
     public static Fragment newInstance(int fromType, int id, String title) {
         Fragment fragment = new LukSchDetailsBackGroundFragment();
@@ -103,96 +115,145 @@
 
     @Override
     public void showSubContent(LukSchSubContentResponse rsp) {
+        PendingRequest answered = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        boolean accepted = false;
         // Any exception thrown while applying the reply is printed and swallowed, leaving the
-        // views in whatever state they had reached.
+        // views in whatever state they had reached. The pull that asked for it ends either way.
         try {
             if (rsp != null && rsp.errorCode == 0) {
-                if (rsp.getData() != null) {
-                    LukSchSubContentBo data = rsp.getData();
-                    int showCourseClickNum = data.getShowCourseClickNum();
-                    String titleName = rsp.getData().getTitleName();
-                    // A non-empty title argument wins over the server's titleName for both the
-                    // toolbar text and the adapter's tab name; with an empty title and a null
-                    // titleName nothing is set.
-                    if (titleName != null || !EmptyUtils.isEmpty(title)) {
-                        if (EmptyUtils.isEmpty(title)) {
-                            mTvToolText.setText(titleName);
-                            courseAdapter.setTabName(titleName);
-                        } else {
-                            mTvToolText.setText(title);
-                            courseAdapter.setTabName(title);
-                        }
+                LukSchSubContentBo data = rsp.getData();
+                if (data != null) {
+                    applyTitleAndImage(data);
+                    if (answered == PendingRequest.RELOAD) {
+                        dropLoadedCourses();
                     }
-                    GlideUtils.displayImageOrDefault(data.getTitleImgPath(), mIvBackground, R.color.color_F0F0F0);
-                    List<LukSchSubContentBo.CourseInner> coures = data.getCourseList();
-                    if (coures != null && coures.size() > 0) {
-                        mRv.setVisibility(View.VISIBLE);
-                        // New items are appended rather than swapped in, so pages accumulate
-                        // across load-more calls; the click-count flag from this reply is applied
-                        // after the refresh.
-                        courseList.addAll(coures);
-                        courseAdapter.notifyDataSetChanged();
-                        courseAdapter.setShowClickNum(1 == showCourseClickNum);
-                    } else {
-                        // An empty batch shows the empty view only when nothing has been loaded
-                        // before; a later empty page leaves the existing list visible.
-                        if (CollectionUtils.isEmpty(courseList)) {
-                            mRv.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                        mErrorView.setVisibility(View.GONE);
-                        mRlTopBottom.setVisibility(View.GONE);
-                    }
-
-                    // A batch of fewer than 10 items, or no batch, is taken as the last page:
-                    // load-more is switched off, and the footer is added only when at least 10
-                    // items are listed in total. For example, a first page of 7 disables paging
-                    // with no footer, while pages of 10 and then 4 leave 14 items and get the
-                    // footer.
-                    if (coures == null || coures.size() < 10) {
-                        View view = getLayoutInflater().inflate(R.layout.common_luksch_footer_layout, null, false);
-                        if (courseList != null && courseList.size() >= 10) {
-                            courseAdapter.addFooterView(view);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                        }
-                    }
-                } else { //data == null
-                    // Missing data is handled like an empty batch, including keeping earlier pages
-                    // on screen, but here paging stays enabled.
-                    if (CollectionUtils.isEmpty(courseList)) {
-                        mRv.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    mRlTopBottom.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                }
+                    showCourseBatch(data);
+                } else {
+                    // Missing data is shown like an empty batch, but it replaces nothing: a reload
+                    // keeps the listed courses and pageIndex, and load-more stays as it was.
+                    showListOrEmptyView();
+                }
+                accepted = true;
             } else {
-                // A failed reply shows the error view only when the list is empty. Otherwise the
-                // loaded items stay and pageIndex is undone: a load-more that moved it from 0 to 1
-                // puts it back to 0, so the next pull asks for page 1 again.
-                if (CollectionUtils.isEmpty(courseList)) {
-                    mRv.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorView.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                }
-                mRlTopBottom.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
+                showRequestFailure(answered);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishPull(answered, accepted);
+        }
+    }
+
+    private void applyTitleAndImage(LukSchSubContentBo data) {
+        String titleName = data.getTitleName();
+        // A non-empty title argument wins over the server's titleName for both the toolbar text
+        // and the adapter's tab name; with an empty title and a null titleName nothing is set.
+        if (titleName != null || !EmptyUtils.isEmpty(title)) {
+            String shownTitle = EmptyUtils.isEmpty(title) ? titleName : title;
+            mTvToolText.setText(shownTitle);
+            courseAdapter.setTabName(shownTitle);
+        }
+        GlideUtils.displayImageOrDefault(data.getTitleImgPath(), mIvBackground, R.color.color_F0F0F0);
+    }
+
+    /**
+     * Makes room for the first page of a reload. The list is emptied in place because the adapter
+     * holds the same instance.
+     */
+    private void dropLoadedCourses() {
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+    }
+
+    private void showCourseBatch(LukSchSubContentBo data) {
+        List<LukSchSubContentBo.CourseInner> coures = data.getCourseList();
+        if (coures != null && coures.size() > 0) {
+            // A reload can bring courses while the empty or error view is still up.
+            mRv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+            // New items are appended, so pages accumulate across load-more calls; the click-count
+            // flag from this reply is applied after the refresh.
+            courseList.addAll(coures);
+            courseAdapter.notifyDataSetChanged();
+            courseAdapter.setShowClickNum(1 == data.getShowCourseClickNum());
+        } else {
+            showListOrEmptyView();
+        }
+        updatePaging(coures);
+    }
+
+    /**
+     * Shows the empty view only when no course is listed; otherwise the existing list stays
+     * visible.
+     */
+    private void showListOrEmptyView() {
+        if (CollectionUtils.isEmpty(courseList)) {
+            mRv.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mErrorView.setVisibility(View.GONE);
+        mRlTopBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * A batch of fewer than 10 items, or no batch, is taken as the last page: load-more is switched
+     * off, and the footer is shown only when at least 10 items are listed in total. A first page of
+     * 7 disables paging with no footer, while pages of 10 and then 4 leave 14 items and get the
+     * footer. A full batch switches load-more on and hides the footer, which matters after a reload.
+     */
+    private void updatePaging(List<LukSchSubContentBo.CourseInner> coures) {
+        boolean lastPage = coures == null || coures.size() < 10;
+        boolean showFooter = lastPage && courseList.size() >= 10;
+        if (showFooter && footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.common_luksch_footer_layout, null, false);
+            courseAdapter.addFooterView(footerView);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(!lastPage);//是否启用上拉加载功能
+        }
+    }
+
+    /**
+     * Shows the error view only when the list is empty. Otherwise the loaded items stay and
+     * pageIndex is undone: a load-more that moved it from 0 to 1 puts it back to 0, so the next
+     * pull asks for page 1 again. A reload never moved pageIndex, so nothing is undone for it.
+     */
+    private void showRequestFailure(PendingRequest answered) {
+        if (CollectionUtils.isEmpty(courseList)) {
+            mRv.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            if (answered != PendingRequest.RELOAD && pageIndex > 0) {
+                pageIndex--;
+            }
+        }
+        mRlTopBottom.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the gesture that caused the answered request, if there was one. The layout is null when
+     * a reply arrives after the views were unbound.
+     */
+    private void finishPull(PendingRequest answered, boolean accepted) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (answered == PendingRequest.RELOAD) {
+            mRefreshLayout.finishRefresh(accepted);
+        } else if (answered == PendingRequest.MORE) {
+            mRefreshLayout.finishLoadMore(accepted);
         }
     }
 
@@ -228,6 +289,9 @@
      */
     public final void initAdapter() {
         courseList = new ArrayList<>();
+        // The footer and the outstanding request belong to the previous adapter, if any.
+        footerView = null;
+        pendingRequest = PendingRequest.NONE;
         courseAdapter = new LukSchDetailsNormalAdapter(attachedActivity, courseList);
         courseAdapter.setTabType(1);
         courseAdapter.setTabId(id);
@@ -237,8 +301,9 @@
     }
 
     /**
-     * The refresh header is kept invisible, and pull-to-refresh finishes at once without
-     * reloading, so only load-more fetches data.
+     * The refresh header is kept invisible. Pulling down reloads from the first page and pulling up
+     * asks for the next one; both gestures last until showSubContent gets the reply. A pull made
+     * while another request is outstanding finishes at once without asking for anything.
      */
     public final void initRefreshLayout() {
         SimpleClassicsHeader mClassicsHeader = new SimpleClassicsHeader(attachedActivity);
@@ -253,18 +318,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(true);
+                if (pendingRequest != PendingRequest.NONE) {
+                    mRefreshLayout.finishRefresh(true);
+                    return;
+                }
+                requestPage(0, PendingRequest.RELOAD);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore runs right after the request is issued, not when the reply
-                // arrives.
+                if (pendingRequest != PendingRequest.NONE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
-                requestCourses(LukSchDetailsBackGroundFragment.this);
-                mRefreshLayout.finishLoadMore();
+                requestPage(pageIndex, PendingRequest.MORE);
             }
         });
     }
@@ -275,9 +345,15 @@
     }
 
     public final void loadData() {
-        // Always asks for 10 items at the current pageIndex; this is the same 10 that
-        // showSubContent compares each batch against to detect the last page.
-        getPresenter().loadSubContent(1, 0, fromType, id, pageIndex, 10, true);
+        requestPage(pageIndex, PendingRequest.PAGE);
+    }
+
+    private void requestPage(int page, PendingRequest request) {
+        // Noted before the call, so that a reply delivered during it is matched correctly.
+        pendingRequest = request;
+        // Always asks for 10 items; this is the same 10 that updatePaging compares each batch
+        // against to detect the last page.
+        getPresenter().loadSubContent(1, 0, fromType, id, page, 10, true);
     }
 
     @Override
@@ -289,8 +365,12 @@
             }
         });
         // Retrying empties the shared course list and repeats the request for the current
-        // pageIndex, which is not reset here.
+        // pageIndex, which is not reset here. While a request is outstanding the tap is ignored,
+        // since its reply will update the views anyway.
         CommonTools.setThrottledClickListener(mErrorView, 1, o -> {
+            if (pendingRequest != PendingRequest.NONE) {
+                return;
+            }
             getCourseList(LukSchDetailsBackGroundFragment.this).clear();
             mErrorView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -358,6 +438,17 @@
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
+    /**
+     * NONE means no reply is awaited. PAGE is a request made through loadData, RELOAD a pull-down
+     * for the first page and MORE a pull-up for the next one.
+     */
+    private enum PendingRequest {
+        NONE,
+        PAGE,
+        RELOAD,
+        MORE
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED,
